Contacts can land outside their letter section when sorted. A row whose first letter was set on its own is placed by its old pinyin, so an "A" row can appear after the "L" rows, and a "B" row with no pinyin falls behind every "Z" row. On a Turkish device, names starting with "i" are filed under "#". Each letter's rows should stay together, with rows lacking pinyin last within their letter. Letter values that are neither a single A–Z letter nor "#" should follow the letters and precede "#". Filing must not depend on device language. Ordinary rows keep their order.

The order of contacts rests on two values in each row, firstLetter and pinYin. setPinYin writes both from a name, and for those rows they agree. setFirstLetter replaces only the first and leaves the other as it was, which the comment on the fields already admits. compareTo does not allow for that. Once both rows have a firstLetter and neither is "#", it stops looking at the letter and returns the result of comparing pinYin. The letter a reader would see as the heading is therefore not what decides the position.

Take three rows: letter "A" with pinyin "an", letter "L" with pinyin "liu", and letter "A" with pinyin "zhang", the last because its letter was set separately. Comparing the third with the second today means "zhang" against "liu", which is 14, so it goes after. The sorted list reads A, L, A, and any list that starts a section whenever the letter changes would show "A" twice. If the letter is compared first, "A" against "L" gives -11, and the list becomes an, zhang, liu, with both "A" rows together.

A missing pinyin causes the same kind of fault. A row with letter "B" and a null pinYin meets a row with letter "Z" and pinyin "zhao": the present code sees that only one side has pinyin and returns 1, so the "B" row ends up behind all the letter rows that do have one. That rule makes sense among rows of one letter and nowhere else. Once the letters are compared ahead of it, this pair gives -24, and the empty-pinyin check only settles where the row goes inside "B", namely at the end.

I considered repairing this in setFirstLetter, by clearing or rebuilding pinYin there or by forcing the argument into A-Z or "#". The setter takes a letter and not a name, so it has nothing to rebuild pinyin from, and clearing it would throw away data that getPinYin callers probably use. Rewriting the argument would change what getFirstLetter returns to code that may deliberately pass a special symbol. The sort is what goes wrong, so I fix the sort and keep storing the value as given.

That leaves values such as "5" or "*", which the setter accepts. Comparing letters by character alone would put both in front of "A". Today such a row without pinyin goes behind the letter rows that have some, and one with pinyin is scattered among them. I would rather have one fixed place: after all letters and before "#". A small private check for a single ASCII letter is enough, and rows that differ on it are ordered by it before the letters themselves are compared. Two symbol rows then order by their own text, so equal symbols stay together too.

Case needs a decision as well. A caller can set "b", and a plain comparison would place it after "Z". I compare the letters ignoring case, as the pinyin comparison already does, so "b" and "B" form one group ordered by pinyin. getFirstLetter still returns whichever case was stored, so a screen that starts a heading on any exact difference could show both forms. That is a matter for whoever passes lower case.

The other cause of misfiling sits in setPinYin. It upper-cases the first character with toUpperCase and no locale, so the result follows the device language. Under a Turkish locale the "i" of "ivan" becomes a dotted capital İ, the "[A-Z]" test rejects it, and the row is filed under "#". With Locale.ROOT the same input gives "I" on every device. For "zhang" the outcome is "Z" either way, and "3abc" still ends up as "#".

For rows filled only through setPinYin, the new order has to agree with the old one. Their letter is the capital of the first pinyin character, so when two letters differ, the pinyin comparison would have been decided at that same character and in the same direction. When the letters match, the full pinyin still decides: "li" against "Liu" is negative as before. The checks for "#" and for rows without a letter come earlier in compareTo and stay put.

Some comments have to move with the behaviour. The file header, the class comment about rows that compare as 0, and the line above compareTo all describe an order by pinyin alone. Two rows with equal pinyin but different letters now no longer tie, so a TreeSet would keep both, and the class comment should state the tie condition with both values in it.

A test should sort the an, liu, zhang rows from a shuffled list, then add a "B" row without pinyin and expect it after other "B" rows but before "C". It should place "5" between "Z" and "#", check that swapping the two sides flips the sign, and confirm that a list built only with setPinYin sorts as it does now. One case should set the default locale to Turkish, expect "I" for a name whose pinyin starts with "i", and restore the locale afterwards. That last case depends on Cn2Spell passing plain Latin names through, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one page of contact rows and gives each row a sort key built from its name. setPinYin
  * converts a name through Cn2Spell and derives firstLetter from the result. compareTo orders rows
  * by that firstLetter and pinYin, so setPinYin or setFirstLetter must have run on each row before
- * a sort for the order to mean anything. Rows sorted this way come out as letter rows by pinyin,
- * then "#" rows, then rows with no firstLetter.
+ * a sort for the order to mean anything. Rows sorted this way come out grouped by firstLetter: the
+ * letters A to Z, then any other symbol set through setFirstLetter, then "#" rows, then rows with
+ * no firstLetter. Inside a letter or symbol group the pinyin decides.
  */
 package com.valsalio.didi.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsLsitBean implements Serializable {
     /**
@@ -39,8 +41,8 @@
 
     /**
      * compareTo looks only at firstLetter and pinYin, while equals stays Object identity, so
-     * distinct rows with the same pinyin compare as 0. A TreeSet or TreeMap keyed on rows would
-     * keep only one of them, whereas sorting a List keeps both.
+     * distinct rows with the same firstLetter and pinyin compare as 0. A TreeSet or TreeMap keyed
+     * on rows would keep only one of them, whereas sorting a List keeps both.
      */
     public static class RowsBean implements Serializable, Comparable<RowsBean> {
         private String id;
@@ -81,7 +83,8 @@
         private boolean isInGroup;
         /**
          * setPinYin writes these two together, but setFirstLetter can replace firstLetter alone,
-         * after which they no longer match; there is no plain setter for pinYin.
+         * after which they no longer match; there is no plain setter for pinYin. compareTo then
+         * goes by firstLetter for the group and uses pinYin only inside it.
          */
         private String firstLetter;
         private String pinYin;
@@ -109,14 +112,19 @@
         firstLetter = "#";
         } else {
         // Only the first character decides: a pinyin of "zhang" gives "Z", while "3abc" gives "3",
-        // which the next line turns into "#".
-        String letter = pinYin.substring(0, 1).toUpperCase();
+        // which the matches test below turns into "#". Locale.ROOT keeps the result independent of
+        // the device language: under a Turkish locale "i" would become a dotted capital, fail that
+        // test and land under "#".
+        String letter = pinYin.substring(0, 1).toUpperCase(Locale.ROOT);
         // matches checks the whole string, so only a single ASCII capital from A to Z passes;
         // accented or other letters go to "#".
         firstLetter = letter.matches("[A-Z]") ? letter : "#";
         }
         }
-        /** Contact order: by pinyin ignoring case, entries under "#" last. */
+        /**
+         * Contact order: by firstLetter, then by pinyin, both ignoring case. Symbols other than "#"
+         * follow the letters, "#" follows those, and rows without a firstLetter come last.
+         */
         @Override
         public int compareTo(RowsBean other) {
         // Returning -1 puts this row before a null argument.
@@ -131,17 +139,31 @@
         // "#" sorts after every letter: "#" against "B" gives 1, and "B" against "#" gives -1.
         if (firstLetter.equals("#")) return 1;
         if (other.firstLetter.equals("#")) return -1;
+        // setFirstLetter accepts any text, so a value such as "5" can turn up here; it goes after
+        // every letter.
+        boolean letter = isLetter(firstLetter), otherLetter = isLetter(other.firstLetter);
+        if (letter != otherLetter) return letter ? -1 : 1;
+        // firstLetter decides before pinYin is looked at, so a row set to "A" whose pinyin is
+        // "zhang" still goes before the "L" rows. Ignoring case puts "b" and "B" in one group.
+        int byLetter = firstLetter.compareToIgnoreCase(other.firstLetter);
+        if (byLetter != 0) return byLetter;
         boolean noPinYin = TextUtils.isEmpty(pinYin), otherNoPinYin = TextUtils.isEmpty(other.pinYin);
-        // A letter row with an empty pinYin, which can happen after setFirstLetter, goes after the
-        // rows that have one.
+        // Inside one group, a row with an empty pinYin, which can happen after setFirstLetter, goes
+        // after the rows that have one.
         if (noPinYin || otherNoPinYin) return noPinYin == otherNoPinYin ? 0 : (noPinYin ? 1 : -1);
-        // Letter rows compare by the full pinyin, not by firstLetter: "li" against "Liu" is
-        // negative, being the shorter string with equal leading letters, and "wang" against "li"
-        // is positive.
+        // Rows of one group compare by the full pinyin: "li" against "Liu" is negative, being the
+        // shorter string with equal leading letters, and "lu" against "li" is positive.
         return pinYin.compareToIgnoreCase(other.pinYin);
         }
-        /**
-         * Overrides only firstLetter; pinYin keeps its last value, and compareTo uses both.
+        /** True only for a single ASCII letter, in either case. */
+        private static boolean isLetter(String value) {
+        if (value.length() != 1) return false;
+        char c = value.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        /**
+         * Overrides only firstLetter, stored as given; pinYin keeps its last value. compareTo files
+         * the row under the new firstLetter even when pinYin starts with a different letter.
          */
         public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
